The launcher's two-second wait after opening a screen does not let work scheduled for later run. Anything a screen posts with a delay, such as a retry, a timeout or a result handed back after a pause, never runs, because the looper clock never moves forward. The screen is then printed in a state the app would never show. On top of that, when the opened screen starts a further activity, that second screen is printed without any waiting at all. Its own startup work and server replies, and any toast they raise, are missed. Both printed screens should reflect about two seconds of running time.

After clicking the open_ button and building the started activity, the launcher loops until two seconds of wall-clock time have passed. On each pass it calls shadowOf(mainLooper).idle() and then sleeps 50 ms. The comment above the loop says this is so that "results posted back later run too". For messages posted for immediate delivery that holds: a background thread that posts a reply during a sleep gets it picked up on the next idle().

idle() only runs messages that are already due at Robolectric's current clock time, and that clock is independent of the wall clock. Sleeping with Thread.sleep does not move it. So a message sent with postDelayed, or any sendMessageDelayed with a positive delay, stays in the queue for the whole two seconds and is never delivered. Take a screen that calls handler.postDelayed(r, 500) from onCreate. Under the present loop, r never runs, and the dump shows the screen as it was before r. A screen that reports a result through a short delayed post, or shows a toast from such a callback, looks silent.

The second gap sits right after the loop. If the opened screen started another activity, the launcher builds it with setup() and goes straight to latestToast() and the final print. Nothing pumps the looper for that new screen. Its onCreate may post work or send a request to the server stand-in. That work never runs, and the toast line is most likely the one left over from the first screen. The header comment promises to follow that activity, but it does not give it the same chance to settle.

Both problems have one cause: "letting the screen run" is written once, inline, and written with the wrong looper call. I want it in a single private method, pump(), called once after the first screen is built and again after the followed screen is built. That keeps the two waits identical, and the next person who adjusts the wait changes it in one place.

Inside pump() I keep the real-time part. The server stand-in answers from its own threads, so real sleeping is still needed. Replacing the loop with one large idleFor(2, SECONDS) would advance the looper clock instantly, before any background reply had arrived, and the replies would then land after the screen is printed. Instead each pass calls idleFor(50, TimeUnit.MILLISECONDS) and then sleeps 50 ms. The looper clock moves forward in step with the wall clock, and delayed messages fall due in roughly the same order they would on a device. Over the two seconds that allows up to about forty passes, so the looper clock advances by up to about two seconds. The postDelayed(r, 500) example then runs around the tenth pass instead of never. An immediate post from a background thread that arrives at 1.2 s wall time still runs on the next pass, as it does today. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. shadowOf on the main looper is already used in this file the same way.

There is one more edge at the end of the window. A background thread can post during the final sleep. The loop condition then fails, and today that message is left in the queue when the screen is printed. pump() therefore ends with a plain idle(), which runs whatever became due during that last sleep without moving the clock any further. That closes the gap without stretching the window.

Some things stay as they are. With no -Dopen, the launcher still only builds index1 and prints it, with no pumping, because pump() is only called inside the open branch. The NPEs the code comment describes for an unknown name or a button that starts nothing are also unchanged. The added wait only happens when a second activity was actually started, so a run that opens a screen which starts nothing takes the same two seconds as before. A run that does follow a second activity now takes about four. Only one further activity is followed, as before. If the second screen starts a third one during its pump, that one is still not built. The header comment needs updating to say that the followed screen is pumped too, and the inline loop comment moves into pump()'s own doc comment, rewritten to explain why the clock has to advance.

To check this, I would use a screen whose onCreate posts a TextView change with a 300 ms delay. The final dump should show the changed text, where today it shows the original. For the follow path, a screen that starts a second activity whose onCreate shows a toast through a delayed post should now report that toast on the "== toast:" line. A screen that does everything synchronously in onCreate should print the same output as before.

The printing itself and the order of the "== pressed", "== it started", "== toast" and "== screen" lines do not change. So anything reading this output still finds the same markers in the same sequence. Only what the screens contain by the time they are read is different.

@@ -2,8 +2,8 @@
  * Builds index1 under Robolectric, after storing a key if one is given, and prints its visible
  * view tree to standard output. With an open name it first prints index1 and clicks the matching
  * button. It then builds the activity that click started, pumps the main looper for about two
- * seconds, follows one further started activity if there is one, and prints the latest toast
- * before dumping the final screen.
+ * seconds of both wall and looper time, follows one further started activity if there is one and
+ * pumps again for that screen, and prints the latest toast before dumping the final screen.
  */
 package com.games.zabin;
 
@@ -16,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,22 +46,39 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             System.out.println("== pressed " + open + ", started " + intent.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // A single idle only runs what is already queued, so the loop drains the main looper
-            // every 50 ms for two seconds to let results posted back later run too.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            pump();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 System.out.println("== it started " + next.getComponent().getShortClassName());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The followed screen gets the same time to load and hear back as the first one,
+                // so its own posts and server replies show in the dump and the toast below.
+                pump();
             }
             System.out.println("== toast: " + latestToast());
         }
         System.out.println("== screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets the current screen's queued and delayed work run for about two seconds. The server
+     * stand-in answers on its own threads, so the loop sleeps in real time between rounds. The main
+     * looper, though, only runs a message once Robolectric's clock reaches its due time, and that
+     * clock does not move with the wall clock, so a plain idle never runs anything posted with a
+     * delay. Each round therefore advances the looper by the same 50 ms it sleeps, so a result
+     * posted back with a delay, or a timeout posted by the screen itself, runs inside the window
+     * just as one posted for right now does.
+     */
+    private static void pump() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // Anything posted during the last sleep is already due, so one more pass runs it before
+        // the screen is read, without moving the clock any further.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
